buildRequestOptions is harder to read than its job deserves. It throws away what each request option call returns and silences the lint check that warns about this, and it spells out the default centre crop in three separate branches. Make the method read plainly, with the default stated once and no lint suppression needed. Every combination of options must still produce the same request options as today.

buildRequestOptions creates a RequestOptions and then treats it as a plain mutable object: placeholder, error, centerCrop and fitCenter are all called as bare statements and their results ignored. That works because these calls change the receiver and return it, but it goes against the way the Glide API is meant to be used, where the returned value is the one to carry forward. The method therefore needs both a CheckResult suppression and a comment explaining why dropping the results is harmless. The suppression also covers the whole method, so it would hide a dropped result in any line somebody adds later.

The second awkward point is the crop. centerCrop() appears in the CENTER_CROP case, in the else for a null scaleType and in the else for null options, two of them carrying the same "Default scale type" remark. A reader has to compare three branches to learn that they agree. Meanwhile the scale types that get no crop at all are handled only by the absence of a default label, which looks more like an oversight than a decision.

I keep each returned value by assigning it back to requestOptions, and return the result of the final crop call directly. Then nothing is dropped, and the annotation, its import and the apologetic comment can all go. For the crop, only the cases that differ from the default leave early: FIT_CENTER returns fitCenter(), and a default label returns the options untouched. Everything else reaches a single centerCrop() at the end. I could turn the null check into a guard at the top, but that would bring back a second centerCrop() call. I also leave the switch in place rather than compare constants with if, because its labels already read well and need no qualification.

Two inputs show that results hold. With null options, the present lines skip to the outer else, call centerCrop() and return the object; the new lines skip the block and return requestOptions.centerCrop(), the same configuration. With width 7, height -1 and scaleType FIT_CENTER, both versions set placeholder 7, skip the error resource and apply fitCenter() only. The case to be careful with is FIT_XY: it matches no label today and gets no crop, and without the new default label it would fall through to centerCrop(). That label is essential, so I give it a comment.

The signature stays the same, and so does the order of placeholder, error and crop, so callers should need no change. A test should pin the crop for null options, null scaleType, CENTER_CROP, FIT_CENTER and FIT_XY, with the last one checked for having no transformation set. It should also confirm that -1 leaves the placeholder and error ids unset while 0 is still passed on.

@@ -11,7 +11,6 @@
 
 import com.bumptech.glide.request.target.Target;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -368,36 +367,31 @@
      * null options object, a null scaleType and CENTER_CROP all make the same centerCrop() call. FIT_CENTER
      * calls fitCenter(). Any other scale type, for example FIT_XY, adds neither call.
      */
-    @SuppressLint("CheckResult")
     public final RequestOptions buildRequestOptions(LoadOptions options) {
-        // Glide's RequestOptions calls change this object and return it, so their results can be
-        // dropped; the CheckResult suppression covers that.
         RequestOptions requestOptions = new RequestOptions();
         if (null != options) {
             // For new LoadOptions(-1, -1), both resources are skipped and the constructor's
             // CENTER_CROP still adds centerCrop().
             if (options.width != -1) {
-                requestOptions.placeholder(options.width);
+                requestOptions = requestOptions.placeholder(options.width);
             }
             if (options.height != -1) {
-                requestOptions.error(options.height);
+                requestOptions = requestOptions.error(options.height);
             }
             if (options.scaleType != null) {
                 switch (options.scaleType) {
                     case CENTER_CROP:
-                        requestOptions.centerCrop();
+                        // Same as the default below.
                         break;
                     case FIT_CENTER:
-                        requestOptions.fitCenter();
-                        break;
+                        return requestOptions.fitCenter();
+                    default:
+                        // Other scale types, for example FIT_XY, get no crop at all.
+                        return requestOptions;
                 }
-            } else {
-                requestOptions.centerCrop(); // Default scale type
             }
-        } else {
-            requestOptions.centerCrop(); // Default scale type
-        }
-        return requestOptions;
+        }
+        return requestOptions.centerCrop(); // Default scale type
     }
 
     /**
